Playback progress is reported to the listener at a fixed 300 ms. Callers that only show a coarse seek bar get far more callbacks than they need, and callers that want smoother updates cannot ask for more. The reporting interval should be configurable, with 300 ms as the default.

The progress loop in setFixedThreadPool sleeps a hard-coded 300 ms before each read of getCurrentPosition and getDuration. Each read ends in a currentPlayProgress call on the worker thread when a listener is set. Nothing on the public surface can change that number. A listener that hops to the main thread to update a view therefore gets a fixed stream of updates whether it wants them or not.

I want a field holding the interval in milliseconds, starting at 300, and a public setter for it. The loop sleeps for the field's value instead of the literal. The worker thread reads the field while a caller's thread writes it, so I make it volatile. The loop reads it on every pass, so a change also reaches a loop that is already running, from the next wait onward. I considered passing the interval into setFixedThreadPool as a parameter. But onPrepared and restartPlay both call it, the caller has no hook into onPrepared, and a running loop would never see a new value. A field fits better with how mSpeed is already held on the singleton.

Only positive values are safe. Thread.sleep with a negative argument throws IllegalArgumentException, and the loop's catch handles only InterruptedException, so the exception would escape the loop and end the worker. A zero interval would spin the worker and flood the listener. The setter ignores values of 0 or less and keeps the previous interval. The comments that promise 300 ms must change with the code: the class header, the loop comments and the listener interface doc.

With the default untouched, a 3000 ms track still gets roughly ten reports, the same as today. After the setter is called with 1000, the same track gets about three reports, the first about a second after start. After it is called with 0 or -5, the interval stays whatever it was before. A test could set the interval, play through, and count currentPlayProgress calls against the duration. It should also check that a non-positive value leaves the reporting rate unchanged.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time through a process-wide singleton wrapping an ExoPlayer-based
  * IjkExo2MediaPlayer. The caller gets the instance, calls exoPlayAudio to create the player and
  * register its callbacks, then play, which prepares asynchronously. onPrepared starts playback and
- * a single-thread pool that reports position and duration every 300 ms until completion, stopPlay
+ * a single-thread pool that reports position and duration at a settable interval, 300 ms by default,
+ * until completion, stopPlay
  * or destroyPlayer shuts the pool down. play, restartPlay, setPlaySeekTo and setSpeedPlay use
  * player without a null check, so exoPlayAudio must have run, and destroyPlayer must not have run
  * since.
@@ -259,12 +260,13 @@
         Runnable progressTask = new Runnable() {
             @Override
             public void run() {
-                // Polls every 300 ms until the pool is shut down (completion, stop or destroy).
+                // Polls at the progress interval until the pool is shut down (completion, stop or
+                // destroy). The interval is read on every pass, so a change applies to the next wait.
                 while (!pool.isShutdown()) {
                     try {
-                        // Sleeping before reading means the first report arrives about 300 ms
+                        // Sleeping before reading means the first report arrives about one interval
                         // after start.
-                        Thread.sleep(300);
+                        Thread.sleep(progressIntervalMs);
                         Log.d("xxxxxx", "run: " + player.getCurrentPosition());
                         Log.d("xxxxxx", "run: " + player.getDuration());
                         Log.d("xxxxxx ", "当前线程：" + Thread.currentThread().getName());
@@ -283,13 +285,29 @@
         fixedThreadPool.execute(progressTask);
     }
 
+    /**
+     * Milliseconds the progress loop waits between reports; written by callers, read by the worker.
+     */
+    private volatile long progressIntervalMs = 300;
+
+    /**
+     * 设置播放进度回调间隔 毫秒. Values of 0 or less are ignored and the previous interval is kept.
+     *
+     * @param intervalMs
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            this.progressIntervalMs = intervalMs;
+        }
+    }
+
     public void setPlayerListener(MediaPlayerListener playerListener) {
         this.playerListener = playerListener;
     }
 
     /**
      * playStart comes from onPrepared and restartPlay, playEnd from completion, playError from the
-     * error callback, and currentPlayProgress from the worker thread every 300 ms.
+     * error callback, and currentPlayProgress from the worker thread once per progress interval.
      */
     public interface MediaPlayerListener {
         void playEnd();
